On platform versions before Lollipop, the finder reports every advertiser in range, whatever parsers the options hold. On Lollipop and later, the scanner only reports devices that advertise one of the parsers' service UUIDs, unless a parser takes every advertiser. The same options should give the same discoveries on both paths. Today, older devices create wrappers for, and pass to the listener, every unrelated beacon, phone and wearable nearby. The older path should apply the same service-UUID rule. It should keep reporting everything when a parser has no UUIDs or no parser names one.

Today there are two scan paths. On Lollipop and later, `startScan` walks `mOptions.getParsers()` and builds one `ScanFilter` per service UUID. It hands the list to `BluetoothLeScanner.startScan`. If any parser returns null from `getUuids()`, the list becomes null and the scanner reports everything. The legacy path in `startScan18` calls `bluetoothAdapter.startLeScan(mLeScanCallback)` with no UUIDs at all. Every scan record is wrapped through `GattDevice.fromScanRecord`, passed through `mFactory.create`, and sent to `mListener.onDiscover`. So the parsers' UUIDs matter on one platform and are ignored on the other.

The obvious fix would be the `startLeScan(UUID[], callback)` overload. I don't want it. That overload needs every listed UUID in one advertisement, not any one of them. Parsers with [A, B] and [C] would then match almost nothing. It also can't express the rule that a null list from one parser means no filtering. So I'll keep the plain legacy scan and filter in software inside the callback, before the result is wrapped.

To match the Lollipop rule, I need the union of all parsers' UUIDs, or "no filter". I'll add a helper, `getServiceUuids`, that returns a `Set<UUID>` built from `ParcelUuid.getUuid()`. It returns null as soon as a parser returns null. It also returns null when the set ends up empty. That empty case matches what Lollipop does with an empty filter list, which reports every advertiser, so an options object with no parsers keeps scanning everything on both paths.

I'm leaving the Lollipop loop alone rather than rebuilding it from the same set. Building from a set would drop duplicate UUIDs and reorder the filters. That changes nothing visible, but it is also not needed. The new helper simply follows the same rule, including the early exit on null.

The set is computed once, when a new `LeScanCallback` is created, and captured as a final local. That also means the filter is fixed for the life of a scan, just as the Lollipop filters are. A restart through `stop()` then `start()`, which the service already does, picks up any change in parsers. The check goes at the top of `onLeScan`, before `UI.run`. Dropped advertisers then never cost a post to the main thread or a factory call.

Matching needs the service-UUID fields out of the raw scan record. The record is a run of AD structures, each a length byte, a type byte, and length minus one data bytes. A zero length or a structure running past the end stops the walk. The legacy record is padded with zeros, so the trailing zero length ends it cleanly. I match the same fields the platform's own service-UUID filter looks at. These are incomplete and complete lists of 16-bit (0x02, 0x03), 32-bit (0x04, 0x05) and 128-bit (0x06, 0x07) UUIDs, all little-endian. 16- and 32-bit values are expanded onto the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. That puts the value in the top 32 bits of the most significant half. 128-bit values are read with byte 0 as the lowest byte of the least significant half. Service data and manufacturer data are deliberately not considered, since a Lollipop service-UUID filter wouldn't match on them either. A null record counts as no match.

The bounds need care. For a structure at `index` with `length`, the last byte is `index + length`. So the walk stops when `index + length >= scanRecord.length`. The inner loop takes entries while `offset + size <= index + length + 1`. A truncated trailing entry, such as a 0x03 field with three data bytes, reads one 16-bit UUID and ignores the odd byte instead of reading past the field.

Take a parser whose `getUuids()` returns the single UUID 0000180f-0000-1000-8000-00805f9b34fb. A record starting 02 01 06 03 03 0F 18 00 is reported today. Under the new lines, the walk skips the flags field at index 0, then reads the type 0x03 field at index 3. It decodes 0x180F into that UUID, finds it in the set and reports the device as before. A record of 02 01 06 followed by a type 0xFF manufacturer field and zeros is also reported today. Now it finds no service-UUID field and is dropped. If a second parser in the same options returns null, `getServiceUuids` returns null and both records are reported, exactly as today.

The class comment currently says filters come from the parsers only on Lollipop and later. It has to describe the legacy matching as well. Nothing else changes. `start()` and `stop()` return and clear the same things, and `query` and the listener interfaces are untouched. The only change callers notice is that pre-Lollipop `onDiscover` calls are limited to advertisers the parsers name. New imports are `HashSet`, `Set` and `UUID` from java.util.

A test should pin down the parser rules and the record decoding. Parsers with [A, B] and [C] give a three-element set, one null parser gives null, and no parsers gives null. Decoding should cover a 16-bit field and a 128-bit field in reverse byte order, a 32-bit field, a record whose service UUID sits after other structures, and a zero-padded record. It should also cover a structure whose length runs past the end, and a null record.

@@ -3,7 +3,8 @@
  * result is wrapped into a GattDevice, turned into the caller's type D by the factory, and passed
  * to the listener. A non-null callback field means a scan is active: start() does nothing while
  * one is set, and stop() or a failure clears it so that a later start() scans again. On Lollipop
- * and later, service-UUID filters are built from the parsers in the options. query only forwards a
+ * and later, service-UUID filters are built from the parsers in the options; on older versions the
+ * same UUIDs are matched against each scan record before it is wrapped. query only forwards a
  * request to the listener.
  */
 package com.hp.blediscover.gatt;
@@ -27,7 +28,10 @@
 import com.hp.blediscover.util.UI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import timber.log.Timber;
 
@@ -100,10 +104,16 @@
             // A non-null callback means a legacy scan is already running, so this start leaves it
             // as it is.
             if (mLeScanCallback == null) {
+                final Set<UUID> wanted = getServiceUuids();
                 mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
                     @Override
                     public void onLeScan(final BluetoothDevice device, final int rssi, final byte[]
                             scanRecord) {
+                        // Advertisers that list none of the parsers' service UUIDs are dropped
+                        // here, matching the filters the Lollipop path gives the scanner.
+                        if (wanted != null && !advertisesAny(scanRecord, wanted)) {
+                            return;
+                        }
                         // The legacy callback comes from the Bluetooth stack, so the work is
                         // handed to UI.run; the Lollipop path below calls the listener directly
                         // from its own callback.
@@ -249,4 +259,79 @@
         // given parser.
         mListener.onQueryRequested(device, parser);
     }
+
+    /**
+     * Service UUIDs named by the parsers, or null when a parser takes every advertiser or no parser
+     * names a UUID, which means nothing is filtered.
+     */
+    private Set<UUID> getServiceUuids() {
+        Set<UUID> wanted = new HashSet<>();
+        for (BleParser parser : mOptions.getParsers()) {
+            ParcelUuid[] uuids = parser.getUuids();
+            if (uuids == null) {
+                return null;
+            }
+            for (ParcelUuid uuid : uuids) {
+                wanted.add(uuid.getUuid());
+            }
+        }
+        return wanted.isEmpty() ? null : wanted;
+    }
+
+    /**
+     * True when the advertising data lists one of the wanted UUIDs in a complete or incomplete
+     * 16, 32 or 128-bit service UUID field.
+     */
+    private static boolean advertisesAny(byte[] scanRecord, Set<UUID> wanted) {
+        if (scanRecord == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xff;
+            if (length == 0 || index + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xff;
+            int size;
+            if (type == 0x02 || type == 0x03) {
+                size = 2;
+            } else if (type == 0x04 || type == 0x05) {
+                size = 4;
+            } else if (type == 0x06 || type == 0x07) {
+                size = 16;
+            } else {
+                size = 0;
+            }
+            if (size > 0) {
+                for (int offset = index + 2; offset + size <= index + length + 1; offset += size) {
+                    if (wanted.contains(toUuid(scanRecord, offset, size))) {
+                        return true;
+                    }
+                }
+            }
+            index += length + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a little-endian UUID; 16 and 32-bit values are placed on the Bluetooth base UUID.
+     */
+    private static UUID toUuid(byte[] bytes, int offset, int size) {
+        if (size == 16) {
+            long msb = 0;
+            long lsb = 0;
+            for (int i = 0; i < 8; i++) {
+                lsb |= (bytes[offset + i] & 0xffL) << (8 * i);
+                msb |= (bytes[offset + 8 + i] & 0xffL) << (8 * i);
+            }
+            return new UUID(msb, lsb);
+        }
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (bytes[offset + i] & 0xffL) << (8 * i);
+        }
+        return new UUID(0x0000000000001000L | (value << 32), 0x800000805F9B34FBL);
+    }
 }
